The request test checks all six result factories in one long method that hands one shared result slot from case to case. When one factory breaks, everything after it goes unchecked. The failure is also a bare ClassCastException or NullPointerException, not a message naming the result type that never arrived. The clearing check only reports "expected true" and does not say which map or flag kept its value. Each factory should be checked on its own, so one fault cannot hide the others and the failure message points straight at the cause. No current check may be lost.

Today one test method, eachFactoryBuildsItsResultAndClearsTheSharedState, runs six scenarios in a row: activation, the ID-card find-back, login, the sign request on its online path, the sign request on its offline path, and the handwriting request. Each one seeds BaseResultFactory through put, calls onSignetResult on a request whose callback writes into got[0], casts got[0] to the expected result type, compares fields and then calls assertCleared. JUnit stops a method at its first failing assertion, so a fault in the activation factory hides whatever the other five would have shown.

How it fails is the second problem. The cast to the expected type is a plain cast on got[0], which still holds the previous scenario's result. Say the ID-card request stops calling onFindBackResult. Then got[0] still holds the ActivationResult from just before, and the cast fails with a ClassCastException saying an ActivationResult cannot be cast to IdCardResult. The cause is really a callback that never fired, but the message does not say so. For the first scenario, got[0] starts out null, the cast passes silently, and a.getErrCode() throws a NullPointerException, which says even less.

assertCleared has the same weakness in its own way. Its three checks are bare assertTrue and assertFalse calls, so a factory that leaves TEMP_DOCU_ID in stringValues, or a key in objectValues, or leaves ResultCodes.processing set, fails with a message that only says an assertion failed. The reader must then work out which of the three lines failed and which key was left behind.

I want each factory in its own @Test method. JUnit makes a new instance of the test class for every test method, so got is a new one-element array each time and starts null. The @After method already calls BaseResultFactory.clearAll, and its comment says it exists so that a failed assertion does not leak values into the next test. That comment fits better once there really are several tests. put also calls initDefaults before it seeds anything, so each new test begins from the same state the combined method assumed.

For the casts I add a small instance helper, received, that takes the expected Class. It asserts with type.isInstance that got[0] holds that type, with a message naming the type and showing what is there instead, and then returns type.cast(got[0]). isInstance is false for null, so a callback that never ran is caught the same way as one that delivered the wrong type. It has to be an instance method, not static like put and assertCleared, because got is an instance field. I considered asserting not-null and then keeping the plain cast. That catches the null case but still gives a ClassCastException for the wrong-type case, so one isInstance check with a message is simpler and covers both.

For assertCleared I keep the same three conditions and add messages. The map checks print the map itself, so a leftover shows up as something like "stringValues left: {TEMP_DOCU_ID=d1}", probably in the usual map toString form. The processing check says the flag is still set. The conditions do not change, so nothing gets looser.

The split itself is mostly moving code. Every assertEquals, assertSame and assertNull in the combined method stays as it is, with its comment. Each scenario keeps its put call and ends with assertCleared. Only the manual casts become received calls. The items list that login and the online sign case both use is now declared in each of those two tests. A shared field would work too, but a local keeps each test readable on its own, and the two declarations are one line each. The offline sign case used to reuse the variable h from the online case. Now it declares its own HandwritingResult h.

I name each method after what it pins down, not after the factory alone: the activation factory reports success along with the user fields, the ID-card factory drops msspId when an error is set, the login factory hands over its list as the same object, the sign factory takes the online path for an Integer REQ_CODE and the offline path for a String one, and the handwriting factory takes its image from USER_SIGN_IMAGE. The comments already say these things, and the names let a failure report say which rule broke without opening the file.

Take the activation example. put("USER_MSSPID", "m1", "USER_NAME", "Li", "USER_MOBILE", "139") followed by onSignetResult should still give "0x00000000|m1|Li|139" and clear both maps, exactly as now. If that callback stops firing, the current code throws a NullPointerException at a.getErrCode(). The new code fails with "expected a ActivationResult but got null", and the five other tests still run and report their own state.

The second example is the offline sign case: REQ_CODE "1051", USER_CERT "cert", OFFLINE_SIGNATURE "sig", OFFLINE_CERT "ocert". It should still give "sig|ocert|null". Today, if the online case before it failed on its assertNull, this case never ran at all, so a fault on the offline path could sit hidden behind one on the online path. After the split both cases report on every run.

The jump test stays as it is. It already stands alone, builds its request on a real Activity and checks the started intent, the 1005 request code extra and currentRequest. None of the factory scenarios touch SignetCoreApiActivity, so there is no ordering between them and the jump test to keep.

One trade-off: the combined method also showed, without saying so, that seeding the shared state again right after a clear works. Each new test still calls put and then assertCleared, so the seed-then-clear cycle is still covered once per factory, just without the chaining. Nothing in the assertions depended on the order.

I add no new imports. isInstance, cast and getSimpleName come from Class, and the message overloads of assertTrue and assertFalse come from the same org.junit.Assert class the file already imports statically. Arrays and List are already imported for the items list. The class-level comment at the top still describes put and assertCleared correctly, since both keep their meaning.

@@ -107,62 +107,89 @@
     }
 
     static void assertCleared() {
-        assertTrue(BaseResultFactory.objectValues.isEmpty());
-        assertTrue(BaseResultFactory.stringValues.isEmpty());
-        assertFalse(ResultCodes.processing);
+        // The messages name what is left, so a factory that forgets to clear shows which key
+        // survived.
+        assertTrue("objectValues left: " + BaseResultFactory.objectValues, BaseResultFactory.objectValues.isEmpty());
+        assertTrue("stringValues left: " + BaseResultFactory.stringValues, BaseResultFactory.stringValues.isEmpty());
+        assertFalse("processing still set", ResultCodes.processing);
+    }
+
+    /**
+     * Returns the result the callback stored, failing with the expected type's name when the
+     * callback did not run or stored a result of another type.
+     */
+    <T> T received(Class<T> type) {
+        assertTrue("expected a " + type.getSimpleName() + " but got " + got[0], type.isInstance(got[0]));
+        return type.cast(got[0]);
     }
 
     @Test
-    public void eachFactoryBuildsItsResultAndClearsTheSharedState() {
+    public void activationFactoryReportsSuccessWithTheUserFields() {
         // No ERR_CODE is put, yet the result reports 0x00000000 along with the user fields.
         put("USER_MSSPID", "m1", "USER_NAME", "Li", "USER_MOBILE", "139");
         activation("AC").onSignetResult();
-        ActivationResult a = (ActivationResult) got[0];
+        ActivationResult a = received(ActivationResult.class);
         assertEquals("0x00000000|m1|Li|139", a.getErrCode() + "|" + a.getMsspId() + "|" + a.getUserName() + "|" + a.getMobile());
         assertCleared();
+    }
 
+    @Test
+    public void idCardFactoryDropsTheMsspIdWhenAnErrorIsSet() {
         put("ERR_CODE", "0x80001003", "ERR_MSG", "no", "USER_MSSPID", "m1");
         // When an error code is set, msspId comes back null even though USER_MSSPID was put.
         new IdCard(FindBackType.FINDBACK_USER).onSignetResult();
-        IdCardResult c = (IdCardResult) got[0];
+        IdCardResult c = received(IdCardResult.class);
         assertEquals("0x80001003|no|null", c.getErrCode() + "|" + c.getErrMsg() + "|" + c.getMsspId());
         assertCleared();
+    }
 
+    @Test
+    public void loginFactoryHandsOverTheSignDataListItself() {
         List<String> items = Arrays.asList("x");
         put("USER_CERT", "cert", "SIGN_DATA_LIST", items, "SIGN_DATA_JOB_ID", "j1");
         new LoginRequest(ctx, "m1") {
             public void onLoginResult(LoginResult r) { got[0] = r; }
         }.onSignetResult();
-        LoginResult l = (LoginResult) got[0];
+        LoginResult l = received(LoginResult.class);
         assertEquals("cert|j1", l.getCert() + "|" + l.getSignJobId());
         // assertSame shows the list is handed over as the same object.
         assertSame(items, l.getSignDataList());
         assertCleared();
+    }
 
+    @Test
+    public void signFactoryTakesTheOnlinePathForAnIntegerReqCode() {
         // REQ_CODE 1002, given as an Integer, takes the online path: cert and job are filled and
         // the offline result stays null even though OFFLINE_SIGNATURE is set.
+        List<String> items = Arrays.asList("x");
         put("REQ_CODE", 1002, "USER_CERT", "cert", "SIGN_DATA_LIST", items, "SIGN_DATA_JOB_ID", "j1", "OFFLINE_SIGNATURE", "sig");
         sign("s1").onSignetResult();
-        HandwritingResult h = (HandwritingResult) got[0];
+        HandwritingResult h = received(HandwritingResult.class);
         assertEquals("cert|j1", h.getCert() + "|" + h.getSignJobId());
         assertSame(items, h.getSignDataList());
         assertNull(h.getOfflineSignResult());
         assertCleared();
+    }
 
+    @Test
+    public void signFactoryTakesTheOfflinePathForAStringReqCode() {
         // REQ_CODE as the String "1051" still selects the offline path: the offline result carries
         // OFFLINE_SIGNATURE and OFFLINE_CERT, and the user cert is null.
         put("REQ_CODE", "1051", "USER_CERT", "cert", "OFFLINE_SIGNATURE", "sig", "OFFLINE_CERT", "ocert");
         sign("s1").onSignetResult();
-        h = (HandwritingResult) got[0];
+        HandwritingResult h = received(HandwritingResult.class);
         assertEquals("sig|ocert|null", h.getOfflineSignResult().getSignature() + "|" + h.getOfflineSignResult().getCert() + "|" + h.getCert());
         assertCleared();
+    }
 
+    @Test
+    public void handwritingFactoryTakesItsImageFromUserSignImage() {
         // The handwriting result takes its image from USER_SIGN_IMAGE.
         put("USER_SIGN_IMAGE", "img");
         new HandwritingRequest(ctx, "m1", HandwritingMode.SET_HANDWRITING) {
             public void onHandwritingResult(SignImageResult r) { got[0] = r; }
         }.onSignetResult();
-        assertEquals("img", ((SignImageResult) got[0]).getSignImage());
+        assertEquals("img", received(SignImageResult.class).getSignImage());
         assertCleared();
     }
 }
